Menu screens remember the screen they were entered from, but nothing here uses that to take the player back, so each caller has to follow the link itself. Menus should offer a ready-made way back that reports whether it moved and a way to ask if there is anywhere to go. A followed link should be used up, so mutually linked screens cannot bounce the player forever.

The class comment says that enterFrom remembers the screen it came from for back navigation, yet remembering is as far as it goes. A screen that wants a back button has to read previous, check it, and call the right entry method with the right argument. That last part is easy to get wrong: passing the screen being left would overwrite the target's own back link, while a null argument keeps it, as the comment in enterFrom says. That rule belongs in one place, next to the field it concerns.

I will add returnToPrevious, which goes through the target's enterFrom with null, and canReturnToPrevious, so a menu can decide whether to offer a back option. Using enter on the target is the tempting alternative, but going back is the case the null argument of enterFrom already provides for. Calling through the method also respects screens with their own version: ChapterMenu and ListDialog both override enterFrom. Whether each of those copes with null still has to be checked before a back button is wired to a screen that leads to them.

The awkward case is a loop. Take screen A with previous set to B, and B with previous set to A, while A is the main screen. If going back left the links alone, A would lead to B, B to A, and so on without end. So I clear the link on the screen being left before entering the target. The first call on A then returns true and enters B, a call on B returns true and enters A, and the next call on A returns false because its previous is null. For a plain chain where C came from B and B came from A, two calls lead from C to B to A, since null leaves B's link to A in place.

Clearing the link has a cost: if the screen just left is later entered with a null argument, it has no way back until someone passes it a screen again. I accept that, because the link described a visit that is over, and only callers of the new method see it. Two more cases should do nothing and return false: a screen whose previous is itself, which would merely re-enter itself, and a call on a screen that is no longer the main one, where a late key press could otherwise pull the player out of another menu.

The existing entry methods keep their behaviour, and the class comment needs a sentence on going back. A test should pin down the chain, the loop ending after two moves, the self link, the missing link, and the call from a screen that is not the main one, checking in the refused cases that both the main screen and previous are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for full-screen menus. enter makes a screen the main one from scratch, and enterFrom
  * does the same while remembering the screen it came from for back navigation. Both clear held
- * keys and other screens, zero panel cooldowns and reset the mode offset. Static helpers read and
+ * keys and other screens, zero panel cooldowns and reset the mode offset. returnToPrevious goes
+ * back to the remembered screen and uses up the link that led there. Static helpers read and
  * write rosterList on whichever of three known panels is the current main screen.
  */
 package game19;
@@ -24,6 +25,32 @@
         GameMain.mainScreen = this;
         clearCounters();
         resetMode();
+    }
+
+    /**
+     * Tells whether this screen remembers another screen to go back to. A screen entered from
+     * itself has nowhere to go.
+     */
+    public boolean canReturnToPrevious() {
+        return previous != null && previous != this;
+    }
+
+    /**
+     * Goes back to the screen this one was entered from. Returns false and changes nothing when
+     * this is not the main screen or there is no screen to go back to.
+     */
+    public boolean returnToPrevious() {
+        if (GameMain.mainScreen != this || !canReturnToPrevious()) {
+            return false;
+        }
+
+        MenuScreen target = previous;
+        // The link is used up here, so two screens entered from each other do not send the player
+        // back and forth without end.
+        previous = null;
+        // Passing null keeps the target's own back link, so the player can go back further.
+        target.enterFrom(null);
+        return true;
     }
 
     public void enterFrom(MenuScreen c) {
